When passwords come from a wallet and the wallet reads fail for one common reason, such as a wrong wallet password, the user gets a separate error for every entry. Each error repeats the same explanation, so one mistake looks like several. Each distinct reason should be reported once, in a single error that names all the entries it affects, separated by commas. Reads that fail without any explanation count as sharing a reason. Entries that fail for different reasons must still get separate errors. Read errors may now follow the findings on passwords that could be read.

The wallet check reads up to four entries, and each read has its own catch block for InstallException. Every one of those blocks builds a complete ValidationStatusMessage with INSTALL_DB_WALLET_PASSWORD_INSTALLEXCEPTION, passes its own entry key as the only argument, copies the exception text into the extra details and adds the result to msgs. No block knows what another has already reported.

That independence is right for reading but wrong for reporting. The four reads go through the same WalletUtil instance and most likely the same wallet, so anything wrong with the wallet as a whole probably hits every read in the same way. The user made one mistake and sees a stack of errors that differ only in the key, each with the same additional information underneath. It is easy to take that for several separate defects in the wallet's contents.

Take a case where the SYS and SYSTEM reads both throw with the text "Unable to open wallet". Under the present lines msgs receives two messages, one with the argument "oracle.dbsecurity.sysPassword" and one with "oracle.dbsecurity.systemPassword", and both carry that text with a line break appended. If all four reads are attempted and fail this way, there are four such messages. Under the new lines there is one message whose argument is "oracle.dbsecurity.sysPassword, oracle.dbsecurity.systemPassword", with the explanation given once.

The simplest idea is to stop after the first failed read. I reject it, because a failed read does not prove that the wallet is unusable: one entry may be missing while the others are fine. Stopping would hide problems in later entries that the user learns about today. The separate try blocks exist so that later entries are still checked, and I want to keep that.

Another idea is to test the wallet once before reading any entry. That needs a way to open it without asking for an entry, and I would be guessing at what WalletUtil offers. It would also leave the duplicates in place when several entries fail for a shared reason that has nothing to do with opening the wallet. Grouping the failures by their reason covers both situations with only what the catch blocks already have in hand.

So each catch block only records the failure: the entry key goes into a list filed under the exception text. When all the reads have been attempted, the recorded groups become messages, one per distinct text, and are added to msgs just before it is returned. I use a LinkedHashMap so that the groups come out in the order in which each reason first appears, and the keys inside a group keep the order of the reads.

The exception text is the natural grouping key, because it is exactly what the user reads in the extra details. If two texts are equal, a second message tells the user nothing except the other entry's name, and the joined list now supplies that. If the texts differ at all, they stay apart. Should WalletUtil put the entry key into its text, the failures would not merge and the user would see what they see now, so whether it does that still has to be checked. I don't want to strip keys out of the text or compare it loosely, since that could merge failures that really are different.

A mixed case shows that separate causes survive. Suppose SYS fails with "A", SYSTEM with "B" and DBSNMP with "A". Today that gives three messages in that order. With the grouping it gives two: the first names oracle.dbsecurity.sysPassword and oracle.dbsecurity.dbsnmpPassword with detail "A", and the second names oracle.dbsecurity.systemPassword with detail "B". Every failed entry is still named exactly once.

Exceptions without text need a decision. The present code accepts a null or empty message and attaches an empty PlainContent without a title. I file both under the empty string, so several unexplained failures become one message naming all of them, still with empty content attached. Nothing tells these failures apart for the user, so separate errors would add nothing, and no information is lost because there was none beyond the keys.

The one visible side effect is order. Today a read error lands in msgs at the moment its read fails, possibly ahead of findings from a later entry. A combined message can't be finished until the last read has been attempted, so read errors now follow whatever the readable entries have contributed. I could try to hold a slot open at the position of the first failure, but that adds bookkeeping for little benefit. When a common cause stops every read there is nothing else to be ordered against, and in the mixed case all findings are still present.

The presentation of each message stays as it is: the same error code, the same HTML content type, the same title lookup under ErrorMessage.extraDetails.message with its "Additional Information:" fallback, and the same textToHtml conversion with the break appended. The message still takes exactly one argument, so its text needs no additional placeholder. The wording may read slightly oddly when that argument holds several keys, and it is worth looking at the rendered message once.

Because all reporting happens in one place, the four copies of the message-building code disappear, and each catch block shrinks to a single call. I don't pull the reads themselves into a shared routine. They aren't part of the problem, and reshaping them would make it harder to see that the set of attempted entries is unchanged. The comment above the wallet check says a failed read adds one message for that entry, which stops being true, so it has to describe the grouping instead.

For callers the surface is unchanged. The quick install validator calls the static validatePassword directly, and SchemaPasswordAction refers to this class through its validator annotation; neither depends on how wallet read errors are put together. The new helpers are private and static and work only on the map handed to them, so nothing carries over from one validation run to the next. I keep to explicit type arguments and a StringBuilder for the joined keys, matching the generics style already used here.

A test should make the wallet utility throw InstallException with chosen texts. It should pin down that equal texts give one message with both keys in read order, that different texts give separate messages, and that a single failure still gives one message with just its own key. It should also cover null and empty texts merging into one message with empty details, and one readable entry with a bad password alongside a failed one, to show that both are reported and that the read error comes last.

@@ -10,7 +10,10 @@
  */
 package oracle.install.ivw.db.validator;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -168,12 +171,16 @@
     }
     
     /**
-     * Each of the four wallet reads sits in its own try block, so a failed read adds one message
-     * for that entry and the later entries are still checked.
+     * Each of the four wallet reads sits in its own try block, so a failed read is recorded and
+     * the later entries are still checked. The failures are reported after the last read, with
+     * one message for all entries that failed for the same reason.
      */
     private StatusMessages<ValidationStatusMessage> validateWallet(DBInstallSettings dbBean) throws ValidationException{
         StatusMessages<ValidationStatusMessage> msgs =
             new StatusMessages<ValidationStatusMessage>();
+        // Keys of the entries that could not be read, grouped by the text of the failure. The
+        // map keeps the reasons in the order in which they first occur.
+        Map<String, List<String>> failedEntries = new LinkedHashMap<String, List<String>>();
         WalletUtil walletUtil = WalletUtil.getInstance();
         String password;
         // A null management option counts as not configured. Only CLOUD_CONTROL turns on the
@@ -193,29 +200,7 @@
             }
         }
         catch(InstallException e){
-            // The message names the wallet key that could not be read, so the user can tell which
-            // of the four entries failed.
-            ValidationStatusMessage msg =
-                new ValidationStatusMessage(DBErrorCode.INSTALL_DB_WALLET_PASSWORD_INSTALLEXCEPTION,
-                                            new Object[] { "oracle.dbsecurity.sysPassword" });
-            // The content starts empty and is attached even when the exception has no message.
-            // Only a non-empty message turns it into HTML with a localized title that falls back
-            // to "Additional Information:".
-            PlainContent content = new PlainContent("");
-            String message = e.getMessage();
-            if (message != null && !message.isEmpty()) {
-                Resource resource =
-                    Application.getInstance().getResource(StringResourceBundle.class.getName());
-                content.setContentType(ContentType.HTML);
-                content.setTitle(resource.getString("ErrorMessage.extraDetails.message",
-                                                    "Additional Information:", new Object[0]));
-                // The exception text is passed through StringUtils.textToHtml and a line break is
-                // appended before it becomes the extra details.
-                content.setContent(StringUtils.textToHtml(message) + "<br>");
-            }
-
-            msg.getErrorInfo().setExtraDetails(content);
-            msgs.add(msg);
+            addFailedEntry(failedEntries, "oracle.dbsecurity.sysPassword", e);
         }
 
         //Validate password for SYSTEM oracle.dbsecurity.systemPassword
@@ -227,22 +212,7 @@
             }
         }
         catch(InstallException e){
-            ValidationStatusMessage msg =
-                new ValidationStatusMessage(DBErrorCode.INSTALL_DB_WALLET_PASSWORD_INSTALLEXCEPTION,
-                                            new Object[] { "oracle.dbsecurity.systemPassword" });
-            PlainContent content = new PlainContent("");
-            String message = e.getMessage();
-            if (message != null && !message.isEmpty()) {
-                Resource resource =
-                    Application.getInstance().getResource(StringResourceBundle.class.getName());
-                content.setContentType(ContentType.HTML);
-                content.setTitle(resource.getString("ErrorMessage.extraDetails.message",
-                                                    "Additional Information:", new Object[0]));
-                content.setContent(StringUtils.textToHtml(message) + "<br>");
-            }
-
-            msg.getErrorInfo().setExtraDetails(content);
-            msgs.add(msg);
+            addFailedEntry(failedEntries, "oracle.dbsecurity.systemPassword", e);
         }
 
         //Validate password for DBSNMP oracle.dbsecurity.dbsnmpPassword
@@ -258,22 +228,7 @@
             }
         }
         catch(InstallException e){
-            ValidationStatusMessage msg =
-                new ValidationStatusMessage(DBErrorCode.INSTALL_DB_WALLET_PASSWORD_INSTALLEXCEPTION,
-                                            new Object[] { "oracle.dbsecurity.dbsnmpPassword" });
-            PlainContent content = new PlainContent("");
-            String message = e.getMessage();
-            if (message != null && !message.isEmpty()) {
-                Resource resource =
-                    Application.getInstance().getResource(StringResourceBundle.class.getName());
-                content.setContentType(ContentType.HTML);
-                content.setTitle(resource.getString("ErrorMessage.extraDetails.message",
-                                                    "Additional Information:", new Object[0]));
-                content.setContent(StringUtils.textToHtml(message) + "<br>");
-            }
-
-            msg.getErrorInfo().setExtraDetails(content);
-            msgs.add(msg);
+            addFailedEntry(failedEntries, "oracle.dbsecurity.dbsnmpPassword", e);
         }
 
         //Validate password for PDB_ADMIN oracle.dbsecurity.pdbAdminPassword
@@ -288,12 +243,51 @@
             }
         }
         catch(InstallException e){
+            addFailedEntry(failedEntries, "oracle.dbsecurity.pdbAdminPassword", e);
+        }
+        
+        msgs.addAll(reportFailedEntries(failedEntries));
+        return msgs;
+    }
+
+    /**
+     * Records a wallet entry that could not be read under the text of the exception. A missing
+     * text is treated like an empty one.
+     */
+    private static void addFailedEntry(Map<String, List<String>> failedEntries, String entryKey,
+                                       InstallException e) {
+        String reason = e.getMessage() == null ? "" : e.getMessage();
+        List<String> entryKeys = failedEntries.get(reason);
+        if (entryKeys == null) {
+            entryKeys = new ArrayList<String>();
+            failedEntries.put(reason, entryKeys);
+        }
+        entryKeys.add(entryKey);
+    }
+
+    /**
+     * Creates one message per distinct reason. Each message names all wallet keys that could not
+     * be read for that reason, so the user can tell which entries failed.
+     */
+    private static StatusMessages<ValidationStatusMessage> reportFailedEntries(Map<String, List<String>> failedEntries) {
+        StatusMessages<ValidationStatusMessage> msgs =
+            new StatusMessages<ValidationStatusMessage>();
+        for (Map.Entry<String, List<String>> failure : failedEntries.entrySet()) {
+            StringBuilder entryKeys = new StringBuilder();
+            for (String entryKey : failure.getValue()) {
+                if (entryKeys.length() > 0) {
+                    entryKeys.append(", ");
+                }
+                entryKeys.append(entryKey);
+            }
             ValidationStatusMessage msg =
                 new ValidationStatusMessage(DBErrorCode.INSTALL_DB_WALLET_PASSWORD_INSTALLEXCEPTION,
-                                            new Object[] { "oracle.dbsecurity.pdbAdminPassword" });
+                                            new Object[] { entryKeys.toString() });
+            // The content is attached even when there is no reason to show. Only a non-empty
+            // reason turns it into HTML with a localized title.
             PlainContent content = new PlainContent("");
-            String message = e.getMessage();
-            if (message != null && !message.isEmpty()) {
+            String message = failure.getKey();
+            if (!message.isEmpty()) {
                 Resource resource =
                     Application.getInstance().getResource(StringResourceBundle.class.getName());
                 content.setContentType(ContentType.HTML);
@@ -305,7 +299,6 @@
             msg.getErrorInfo().setExtraDetails(content);
             msgs.add(msg);
         }
-        
         return msgs;
     }
 
